The host app's finish listener hears nothing when the external app returns without a usable result, or when the device type is not supported, so it cannot tell that no transaction followed. Report both cases to it as failures with a readable reason; otherwise leave the screen's behaviour unchanged.

Two branches end the flow without telling the host. In the result callback, anything other than `RESULT_OK` with non-null data goes straight to `finish()` on the activity. In the device check, an unmatched `DEVICE_TYPE` shows a toast and does nothing more. The user sees the screen close or a brief message, but the host's code gets no signal and has to guess whether a payment is still pending.

`MATMOnFinishListener` already exists for this, and its `onMatmSDKFailure` is probably where hosts handle the errors the external app reports, so I call it from both branches. Routing the empty result through `handleActivityResult` instead is tempting, but the condition guarding that call insists on an OK code and non-null data, and I expect the function relies on that. Keeping the report in the else branch leaves the successful path alone.

For the reason text, the unsupported device reuses the `device_type_not_found` string, so the listener and the toast agree. For the missing result I use a fixed "No transaction result received". I avoid the word "cancelled" because the same branch also takes an OK code with null data, which is not necessarily a cancellation. The listener is told before the activity finishes. In the device case the activity stays open as it does now, since closing it would be a separate decision. With no listener set, both branches act as they do today.

Take `RESULT_CANCELED` with null data: at present the activity just finishes; afterwards the listener gets one failure with that fixed text and then the activity finishes. With a `DEVICE_TYPE` of "unknown", there is only the toast now; afterwards the toast is followed by a failure carrying the same text. Hosts that implement the failure callback will notice these extra calls. A test should pin down both cases, an OK code with null data, an unset listener, and that an OK result with data triggers no failure from this branch.

@@ -297,6 +297,12 @@
         if (result.data != null && result.resultCode == Activity.RESULT_OK) {
             handleActivityResult(result, rootNavController, context, authViewModel)
         } else {
+            // Without an OK code and data there is nothing to parse, so the listener gets a fixed
+            // reason. This covers an OK code with null data as well as a cancelled result.
+            val listener = MatmSdkConstants.MATMOnFinishListener
+            if (listener != null) {
+                listener.onMatmSDKFailure("No transaction result received")
+            }
             (context as Activity).finish()
         }
     }
@@ -387,8 +393,14 @@
         } else {
             // Any other DEVICE_TYPE, including the empty value left when the key was absent,
             // launches nothing. LaunchSdkForResult has already cleared waiting by this point, so
-            // no dialog or result follows the toast.
+            // no dialog or activity result follows the toast. The listener, if one is set, gets
+            // the toast's text as the failure reason, and the activity stays open.
             Toast.makeText(context, R.string.device_type_not_found, Toast.LENGTH_SHORT).show()
+            val listener = MatmSdkConstants.MATMOnFinishListener
+            if (listener != null) {
+                val reason = context.resources.getString(R.string.device_type_not_found)
+                listener.onMatmSDKFailure(reason)
+            }
         }
     }
 }
